The row manager works out a centring left offset for each row but never hands it out. A list that lays items out itself can only read the nominal padding, so rows with leftover pixels are drawn off centre. The stored offset is also wrong. In adjust mode its remainder ignores the column spacing, and in fixed mode it is just the column spacing.

Fix the offset in both modes and make it readable. Also let callers map back from a data position to its row and column, get the x of a column, count the items in a given row (including a partial last row), and find which column a horizontal touch falls in.

The class already does half of a grid's geometry. `startProcessRealSize` takes the list width and works out the column count, the item width and the row height, and it stores a left offset in `mRealHorizontalSpace`. The mapping side only goes one way. `getListRowCount` turns a data count into a row count, and `getRawPosition` turns a row into the index of its first item. The grid list view uses exactly those calls: it adds a column index to `getRawPosition(position - headerCount)` to reach each item, and it multiplies `getListItemCountOfRow()` by a row to scroll to data.

The computed left offset is never exposed. `getRealRowPadding` returns the raw `horizontalPadding`, and its comment admits that rows in adjust mode may sit at different distances from the edge. Any caller positioning children has to repeat the arithmetic or accept a row pushed to one side by the integer remainder.

The stored value is also wrong in both modes. In adjust mode it is `(mListWidth - horizontalPadding * 2) % mItemCountOfRow / 2 + horizontalPadding`. That takes the remainder of the padded width alone, but the item width is computed after the `(mItemCountOfRow - 1) * horizontalSpacing` gaps are subtracted, so the real leftover is a different number. In fixed mode the value is just `horizontalSpacing`, and the comment there says so. That ignores both the padding and the leftover from the division.

Both bugs are harmless today only because nothing reads the field. That is also why I can correct it freely: no caller sees the value change.

Take the example already written above the method: width 720, spacing 10, padding 10, target 200×300. It gives 3 columns of 226. The items and gaps use 3·226 + 2·10 = 698 of the 700 inner pixels, leaving 2. A centred row therefore starts at 10 + 1 = 11, but the present formula gives 700 % 3 / 2 + 10 = 10.

With width 730 the error goes the other way. Columns are (730+10−20)/210 = 3, and the item width is (730−20−20)/3 = 230. That fills 690 + 20 = 710 exactly, so the offset should be 10. The present formula gives 710 % 3 / 2 + 10 = 11, one pixel too far right. In fixed mode with 3 columns at width 720 the item is again 226 and the correct offset is 11, where the field holds 10.

The leftover is the same expression in both modes: the inner width minus `mItemCountOfRow` items minus the gaps between them. So I compute the offset once, after the if/else, as half that leftover plus `horizontalPadding`, and drop the two divergent assignments inside the branches. For fixed mode the leftover works out to the remainder of `(mListWidth + horizontalSpacing - 2 * horizontalPadding) / mItemCountOfRow`, because that is how the item width was floored. One formula keeps the two modes from drifting again. I also mend both example comments to show the corrected numbers.

I considered changing `getRealRowPadding` to return the centred offset. Its name and comment describe the standard padding, though, and the grid view or adapter may rely on that meaning. Instead I add a separate getter, `getRealLeftOffset`, plus `getItemLeft(column)`, which returns the offset plus `column * (mRealItemWidth + horizontalSpacing)`. A caller laying out row children then needs no further arithmetic.

For the reverse mapping I add three methods:
- `getRowOfPosition`, which divides a data position by `mItemCountOfRow`.
- `getColumnOfPosition`, which takes the remainder.
- `getItemCountOfListRow(listPosition, dataSize)`, which takes the row's start from `getRawPosition` and clamps what is left of `dataSize` to one row. It gives the partial count for the last row and 0 past the end.

With 7 items in 3 columns, row 2 holds 1 item, row 1 holds 3 and row 3 holds 0. Position 7 maps to row 2, column 1. Today the grid view loops over a full row and must check each index itself. These helpers make the partial-row case explicit, and they fit with `setStateFinish(true)`, which is what allows that partial row to be counted at all.

Negative positions return -1 from the row and column mappers rather than a meaningless quotient. A negative row returns 0 items.

The last piece is `getColumnAtX(x)`, for turning a touch inside a row into a column. It returns -1 in several cases: before `startProcessRealSize` has run, left of the offset, inside a gap between items, or past the last column. The step of item plus spacing is guarded against zero or less, because an unset width would otherwise divide by zero. With the 720 example, x = 11 is column 0, and x = 237 (11 + 226) falls in the first gap, so it returns -1. x = 247 is column 1, and x = 699 is inside the last item, which ends at 11 + 2·236 + 226 = 709, so it still reads column 2.

The row and column mappers need only `mItemCountOfRow`, which starts at 1 and is set directly in fixed mode, so they work before init. The offset and width getters read 0 before init, like the existing size getters. The header comment now says this and mentions the reverse mapping.

Edge cases for the offset: when the padded width is smaller than the items need, the item width goes to zero or below and the leftover can turn slightly negative. The offset then dips a pixel below the padding, which is no worse than the existing item width in that state. `mItemCountOfRow` below 1 is left as it is. The existing code already divides by it, and guarding it would be a separate concern.

Nothing existing changes behaviour. `getRealItemWidth`, `getItemHeight`, `getListRowCount`, `getRawPosition` and `isInited` keep their code, so every current call compiles and returns what it returns now.

Tests should pin down several things. The offsets are 11 for width 720 and 10 for width 730 in adjust mode, and 11 for 3 fixed columns at width 720. The row counts for 7 items in 3 columns are 3, 3, 1 and 0. Position 7 maps to row 2, column 1. `getColumnAtX` returns -1 before init, at 237 and at 10, and returns 1 at 247. `getItemLeft(2)` for the 720 case is 11 + 2·236 = 483.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list whose rows hold several items of equal width. From the list width, padding and
  * spacing it works out the column count, item width, left offset and row height. It then maps data
- * counts and positions to list rows. The setters must come first, then startProcessRealSize, and
- * only then the size getters, which return 0 (or 1 column) before it runs; isInited reports
+ * counts and positions to list rows, and back from data positions and horizontal offsets to rows
+ * and columns. The setters must come first, then startProcessRealSize, and only then the size and
+ * offset getters, which read 0 (or 1 column) before it runs; isInited reports
  * whether it has run. In adjust mode the column count follows the target width, so it changes with
  * the screen width; setColoumnNum switches to fixed mode.
  */
@@ -84,8 +85,8 @@
     public void startProcessRealSize(int listWidth)
     {
         // Adjust-mode example: width 720, spacing 10, padding 10, target 200x300. Columns =
-        // (720+10-20)/(200+10) = 3. Item width = (720-20-2*10)/3 = 226. Left offset = (700 % 3)/2
-        // + 10 = 10. Height = 300/200*226 = 339.
+        // (720+10-20)/(200+10) = 3. Item width = (720-20-2*10)/3 = 226. Left offset = (700 - 3*226
+        // - 2*10)/2 + 10 = 11. Height = 300/200*226 = 339.
         this.mListWidth = listWidth;
         // 自动适配(适应横竖屏)
         if (coloumnMode == COLOUMNS_ADJUST_MODE)
@@ -96,9 +97,6 @@
             // 处理列宽
             mRealItemWidth = (int) ((mListWidth - horizontalPadding * 2 - (mItemCountOfRow - 1)
                     * horizontalSpacing) / mItemCountOfRow);
-            // 该行的实际左间隔
-            mRealHorizontalSpace = (int) (mListWidth - horizontalPadding * 2)
-                    % mItemCountOfRow / 2 + horizontalPadding;
             // 处理行高
             mRealItemHeight = (int) (mItemHeight / 1.0 / targetItemWidth * mRealItemWidth);
             // The scaled height never drops below the requested row height, so narrower items keep
@@ -118,14 +116,19 @@
             mRealItemHeight = (int) (mItemHeight / 1.0 / targetItemWidth * mRealItemWidth);
 
             // Fixed-mode example: 3 columns in width 720 with 10 spacing and padding gives
-            // (720+10-20)/3 - 10 = 226 per item. The left offset is just the column spacing.
-            mRealHorizontalSpace = horizontalSpacing;
+            // (720+10-20)/3 - 10 = 226 per item, and a left offset of 11 as in adjust mode.
             if (mItemHeight > mRealItemHeight)
             {
                 mRealItemHeight = mItemHeight;
             }
         }
 
+        // 该行的实际左间隔: the pixels left over after the items and the spacings between them
+        // are split evenly on both sides, so every row is centred inside the padding in both modes.
+        mRealHorizontalSpace = (mListWidth - horizontalPadding * 2 - mRealItemWidth
+                * mItemCountOfRow - (mItemCountOfRow - 1) * horizontalSpacing)
+                / 2 + horizontalPadding;
+
         // Marks the sizes as computed, for isInited.
         init = true;
     }
@@ -147,6 +150,25 @@
         return mRealItemWidth;
     }
 
+    /**
+     * 实际左间隔：行内第一个item距左边框的距离，包含padding和居中后剩余的像素
+     */
+    public int getRealLeftOffset()
+    {
+        return mRealHorizontalSpace;
+    }
+
+    /**
+     * 指定列的左边位置，相对于行的左边框
+     * 
+     * @param column
+     *            列序号，从0开始
+     */
+    public int getItemLeft(int column)
+    {
+        return mRealHorizontalSpace + column * (mRealItemWidth + horizontalSpacing);
+    }
+
     public int getRealRowPadding()
     {
         // 设置每行距边框的距离，如果是适应模式的话，可能每行距边框距离是不一样的，所以有个标准的间隔
@@ -170,6 +192,66 @@
         return mItemCountOfRow * listPosition;
     }
 
+    /**
+     * 数据位置所在的行，例如3列时第7个数据在第2行；负数返回-1
+     */
+    public int getRowOfPosition(int dataPosition)
+    {
+        if (dataPosition < 0)
+        {
+            return -1;
+        }
+        return dataPosition / mItemCountOfRow;
+    }
+
+    /**
+     * 数据位置所在的列，例如3列时第7个数据在第1列；负数返回-1
+     */
+    public int getColumnOfPosition(int dataPosition)
+    {
+        if (dataPosition < 0)
+        {
+            return -1;
+        }
+        return dataPosition % mItemCountOfRow;
+    }
+
+    /**
+     * 指定行实际包含的item数量，最后一行可能不满，超出数据范围返回0
+     */
+    public int getItemCountOfListRow(int listPosition, int dataSize)
+    {
+        if (listPosition < 0)
+        {
+            return 0;
+        }
+        int remain = dataSize - getRawPosition(listPosition);
+        if (remain <= 0)
+        {
+            return 0;
+        }
+        return Math.min(remain, mItemCountOfRow);
+    }
+
+    /**
+     * 根据行内的横坐标找到所在的列，落在padding或列间隔里返回-1，未计算尺寸前也返回-1
+     */
+    public int getColumnAtX(int x)
+    {
+        int step = mRealItemWidth + horizontalSpacing;
+        if (!init || step <= 0 || x < mRealHorizontalSpace)
+        {
+            return -1;
+        }
+        int offset = x - mRealHorizontalSpace;
+        int column = offset / step;
+        if (column >= mItemCountOfRow || offset - column * step >= mRealItemWidth)
+        {
+            return -1;
+        }
+        return column;
+    }
+
     public void setStateFinish(boolean finish)
     {
         this.mFinishFlag = finish;
